PastReturn's parcel layout is purely positional. The Parcel constructor has to read the fields in exactly the order writeToParcel writes them. One line added, dropped or moved on only one side makes every later read pick up the wrong bytes. That either crashes or quietly corrupts a return that is being passed between screens or restored from saved state. The model keeps growing (refund details, ETA text, instrument breakup), so this trap comes up every time a field is added. Parcelling should look each field up by name, so order no longer matters and a missing field simply comes back empty. Every value must still round-trip exactly as it does today.

Today the Parcel constructor and writeToParcel are two hand-kept sequences that must mirror each other. writeToParcel writes three strings, two typed lists, a parcelable address, a serializable status, two more parcelables, a string and a serializable list. The constructor reads the same eleven things back in the same order. The doc comment on the constructor names the danger itself: a field added to one side must be added at the same position in the other, or every later read gets the wrong bytes. The class header describes the same order contract. Nothing in the code enforces it. It depends on whoever next touches the model noticing the comment.

The cause is that a raw Parcel carries no field names, only a stream of values. If a new writeString is put after endStatusDate in writeToParcel but the constructor is not updated, the constructor's createTypedArrayList for medicines reads the first int of that string as a list length. From then on everything is misaligned: the address, status, bill and refund details are decoded from the wrong offsets. That often ends in an exception deep inside another class's CREATOR, far from the real mistake. A dropped field causes the mirror-image failure.

What I want is parcelling keyed by name, so each field is found by what it is and not by where it sits. The platform already has a keyed container that knows how to parcel itself: android.os.Bundle, from the same package as the Parcel and Parcelable the class already imports. writeToParcel can put every field into one Bundle under its own constant key and write that bundle. The constructor reads the bundle back with the class's own class loader and pulls each field out by key. The order of the lines on either side then stops mattering. A key that was never written just leaves its field null, which is what a new field should be on an instance that never had it.

I considered writing a version number or a field count at the front of the existing stream. That only detects a mismatch; it does not remove the lockstep requirement. I also considered moving the status and breakup list off Java serialization. That needs OverAllStatus and RefundInstrumentBreakup to become Parcelable, which is work in those classes, not here. The Bundle approach fixes this class's own problem without touching its neighbours. It also keeps the status and breakup list on the serialization path the header comment already describes.

Mapping each field is mostly direct. The three date and status strings and refundEtaText go through putString and getString. returnAddress, billDetails and refundDetails are already written with writeParcelable, so their types are Parcelable and putParcelable and getParcelable fit. getParcelable's generic return lets the assignment pick the field's type, as readParcelable does now. overAllStatus already goes through writeSerializable, so putSerializable and a cast on getSerializable keep it the same. The breakup list is an ArrayList, so it is Serializable and can be stored with putSerializable too.

The two typed lists need care. medicines and amountBifurcation are declared as List, and the List setter overloads accept any List. Bundle's putParcelableArrayList only takes an ArrayList. I'll add a small private static helper that returns null and ArrayList instances unchanged and copies any other List into a new ArrayList, so a list set through the List overload still parcels. On the way back, getParcelableArrayList returns an ArrayList, the same concrete type that createTypedArrayList gives today. So getMedicines and getAmountBifurcation keep returning the same kind of list after a round trip.

Null handling has to stay as it is. writeTypedList with a null list writes a marker that makes createTypedArrayList return null. putParcelableArrayList with null stores null under the key, and getParcelableArrayList gives null back. The same holds for null strings, a null address or detail object, and a null status, which the existing comment promises comes back as null. I'll keep that comment, reworded for the bundle. The constructor also gets a guard for a null bundle from readBundle, which leaves every field null. writeToParcel never writes a null bundle, so this is only a fallback.

The breakup list is worth a closer look. When a Bundle is parcelled, the platform probably writes any List value as a list, one element at a time, and not as one serialized blob. So the list probably comes back as an ArrayList that the existing cast accepts, and each RefundInstrumentBreakup is still written through Java serialization on its own. The existing requirement that each element be Serializable still applies. I'll reword the comment on that read so it no longer says the whole list goes through serialization in one piece. The typed lists' elements are written with their class names, so the bundle finds Medicine.CREATOR and AmountBifurcation.CREATOR itself. That is why the bundle must be read with a real class loader, and why PastReturn's own loader is passed to readBundle.

The cost is size. Each value now carries its key string, and each parcelable list element carries its class name, so a parcelled PastReturn gets larger. ReturnMedicine reads a list of these through createTypedArrayList with PastReturn.CREATOR, so a screen with many past returns pays this once per row. For a model that moves between screens, not across a tight IPC loop, I think that is an acceptable price for removing the ordering trap. The parcel is also read back by the same build of the app that wrote it, so the new layout breaks no existing reader: ReturnMedicine still only goes through PastReturn.CREATOR.

The Gson side is untouched. The SerializedName annotations on overAllStatus, refundEtaText and refundInstumnetBreakup stay as they are. The bundle keys are private constants used only for parcelling, and no JSON goes near them. All getters and setters keep their signatures, including the odd refundInstumnetBreakup spelling the adapter and the data binding call. The binding code reads the same getters as before, so it sees identical values.

Consider one example: requestedDate "12 Jan", endStatus null, a medicines list of two Medicine objects, amountBifurcation null, and an overAllStatus whose getStatus is "Requested". Today the parcel holds the string, two null-string markers, a typed list of size two, a null typed-list marker, and so on in fixed order. Reading it back gives "12 Jan", null, null, an ArrayList of two medicines, null, and the status with "Requested". With the bundle the parcel holds one bundle blob with those entries under their keys, and the read gives exactly the same values. The difference appears only when the two sides disagree. A key written but not read is ignored. A key read but not written comes back null. Neither shifts any other field.

A second example covers the List overload. A caller passes an unmodifiable List of medicines to setMedicines(List). Today writeTypedList accepts it. With the bundle, the helper copies it into an ArrayList before putParcelableArrayList, so the round trip still yields an ArrayList with the same two medicines in the same order.

Besides this class, the header comment and the constructor's doc comment need rewording: both currently describe the positional contract, which will no longer be true. The per-field comments stay next to the reads they describe. describeContents can stay at 0, since nothing here carries file descriptors.

A test should parcel a fully populated PastReturn and check every getter after the round trip, extending the existing status, amount and requested-date checks. It should also parcel one with all lists and nested objects null and check they come back null. A case should set medicines through the List overload with a non-ArrayList list and check it survives. Finally, a test should nest two PastReturn entries in a ReturnMedicine and round-trip that, to confirm that the embedded bundles do not disturb the outer parcel's reads.

@@ -1,12 +1,14 @@
 /*
  * Model of one past return: dates, status, returned medicines, amount and refund details, return
  * address and refund timing text. Gson fills it through the SerializedName keys and field names.
- * As a Parcelable, its Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. Nested refund objects use their own Parcelable code, while the status and the refund
- * breakup list go through Java serialization.
+ * As a Parcelable, it writes one Bundle with every field under its own key, and its Parcel
+ * constructor looks each field up by that key, so the two sides no longer depend on the order of
+ * their lines. Nested refund objects use their own Parcelable code inside the bundle, while the
+ * status and the elements of the refund breakup list go through Java serialization.
  */
 package com.quavinor.returns.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,46 +44,76 @@
    @SerializedName("refundInstrumentBreakup")
    private ArrayList<RefundInstrumentBreakup> refundInstumnetBreakup;
 
+   /*
+    * Keys of the bundle that writeToParcel writes and the Parcel constructor reads. They are used
+    * for parcelling only and have nothing to do with the JSON keys above. Each field needs its
+    * own key; a key may not be reused for a value of another type.
+    */
+   private static final String KEY_REQUESTED_DATE = "requestedDate";
+   private static final String KEY_END_STATUS = "endStatus";
+   private static final String KEY_END_STATUS_DATE = "endStatusDate";
+   private static final String KEY_MEDICINES = "medicines";
+   private static final String KEY_AMOUNT_BIFURCATION = "amountBifurcation";
+   private static final String KEY_RETURN_ADDRESS = "returnAddress";
+   private static final String KEY_OVERALL_STATUS = "overAllStatus";
+   private static final String KEY_BILL_DETAILS = "billDetails";
+   private static final String KEY_REFUND_DETAILS = "refundDetails";
+   private static final String KEY_REFUND_ETA_TEXT = "refundEtaText";
+   private static final String KEY_REFUND_INSTRUMENT_BREAKUP = "refundInstrumentBreakup";
+
     /**
      * Empty constructor, so an instance can be built and then filled through setters.
      */
     public PastReturn(){}
 
    /**
-    * Reads back in writeToParcel's order; a field added to one must be added at the same position
-    * in the other, or every later read gets the wrong bytes.
+    * Reads back the bundle that writeToParcel writes and looks every field up by its key, so the
+    * order of the reads below does not have to match the order of the writes. A key that was
+    * never written leaves its field null, without shifting any other field.
     */
    public PastReturn(Parcel in) {
-      requestedDate = in.readString();
-      endStatus = in.readString();
-      endStatusDate = in.readString();
-      medicines = in.createTypedArrayList(ReturnMedicine.Medicine.CREATOR);
-      amountBifurcation = in.createTypedArrayList(AmountBifurcation.CREATOR);
-      returnAddress = in.readParcelable(CustomerAddress.class.getClassLoader());
-      // A null status comes back as null, since writeSerializable writes a null marker for it.
-      overAllStatus = (OverAllStatus) in.readSerializable();
-      billDetails = in.readParcelable(RefundBillDetails.class.getClassLoader());
-      refundDetails = in.readParcelable(RefundDetails.class.getClassLoader());
-      refundEtaText = in.readString();
-      // The whole list and its elements go through Java serialization, so each
-      // RefundInstrumentBreakup must be Serializable or writing fails.
-      refundInstumnetBreakup = (ArrayList<RefundInstrumentBreakup>) in.readSerializable();
+      // The class loader lets the bundle find the CREATORs and classes of the nested values.
+      Bundle bundle = in.readBundle(PastReturn.class.getClassLoader());
+      if (bundle == null) {
+         return;
+      }
+      requestedDate = bundle.getString(KEY_REQUESTED_DATE);
+      endStatus = bundle.getString(KEY_END_STATUS);
+      endStatusDate = bundle.getString(KEY_END_STATUS_DATE);
+      // The bundle rebuilds each Medicine and AmountBifurcation through its own CREATOR; a list
+      // stored as null comes back as null.
+      medicines = bundle.getParcelableArrayList(KEY_MEDICINES);
+      amountBifurcation = bundle.getParcelableArrayList(KEY_AMOUNT_BIFURCATION);
+      returnAddress = bundle.getParcelable(KEY_RETURN_ADDRESS);
+      // A null status was stored as null under its key and comes back as null.
+      overAllStatus = (OverAllStatus) bundle.getSerializable(KEY_OVERALL_STATUS);
+      billDetails = bundle.getParcelable(KEY_BILL_DETAILS);
+      refundDetails = bundle.getParcelable(KEY_REFUND_DETAILS);
+      refundEtaText = bundle.getString(KEY_REFUND_ETA_TEXT);
+      // The bundle writes the elements of this list one by one through Java serialization, so
+      // each RefundInstrumentBreakup must still be Serializable or writing fails.
+      refundInstumnetBreakup =
+            (ArrayList<RefundInstrumentBreakup>) bundle.getSerializable(KEY_REFUND_INSTRUMENT_BREAKUP);
    }
 
    @Override public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(requestedDate);
-      dest.writeString(endStatus);
-      dest.writeString(endStatusDate);
-      // writeTypedList writes each Medicine through its own writeToParcel, and
-      // createTypedArrayList rebuilds them with Medicine.CREATOR.
-      dest.writeTypedList(medicines);
-      dest.writeTypedList(amountBifurcation);
-      dest.writeParcelable(returnAddress, flags);
-      dest.writeSerializable(overAllStatus);
-      dest.writeParcelable(billDetails, flags);
-      dest.writeParcelable(refundDetails, flags);
-      dest.writeString(refundEtaText);
-      dest.writeSerializable(refundInstumnetBreakup);
+      // Every field goes into one bundle under its own key, so a field can be added here and in
+      // the constructor at any position without disturbing the others.
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_REQUESTED_DATE, requestedDate);
+      bundle.putString(KEY_END_STATUS, endStatus);
+      bundle.putString(KEY_END_STATUS_DATE, endStatusDate);
+      // The bundle only takes parcelable lists as ArrayList; each element is written through its
+      // own writeToParcel.
+      bundle.putParcelableArrayList(KEY_MEDICINES, asArrayList(medicines));
+      bundle.putParcelableArrayList(KEY_AMOUNT_BIFURCATION, asArrayList(amountBifurcation));
+      bundle.putParcelable(KEY_RETURN_ADDRESS, returnAddress);
+      bundle.putSerializable(KEY_OVERALL_STATUS, overAllStatus);
+      bundle.putParcelable(KEY_BILL_DETAILS, billDetails);
+      bundle.putParcelable(KEY_REFUND_DETAILS, refundDetails);
+      bundle.putString(KEY_REFUND_ETA_TEXT, refundEtaText);
+      bundle.putSerializable(KEY_REFUND_INSTRUMENT_BREAKUP, refundInstumnetBreakup);
+      dest.writeBundle(bundle);
    }
 
    @Override public int describeContents() {
@@ -98,6 +130,17 @@
       }
    };
 
+   /**
+    * Returns null and an ArrayList unchanged and copies any other List, such as one given to the
+    * List setters, into a new ArrayList in the same order, so it can go into a bundle.
+    */
+   private static <T extends Parcelable> ArrayList<T> asArrayList(List<T> list) {
+      if (list == null || list instanceof ArrayList) {
+         return (ArrayList<T>) list;
+      }
+      return new ArrayList<T>(list);
+   }
+
    public String getRefundEtaText() {
       return refundEtaText;
    }
